Disposing a player registration for kinds 2 and 3 always removes the listener from the ExoPlayer and then calls L on it, with no way to skip the second step. A screen that only borrows a shared player has no way to drop its listener without L running on that player. We want a way to ask for detach-only cleanup for these two kinds. It should be easy to create with correctly typed arguments, and it must be refused for kinds where it means nothing. Existing registrations must behave exactly as they do today.

Today `a()` picks its action from `kind` and casts `owner` and `target` to whatever that kind expects. Kinds 2 and 3 share one shape. They cast `target` to a `PlayerListener` or a `PlaybackListener` and cast `owner` to `ExoPlayer`. They call `M(listener)` on it through `y1.A_2`, then call `L()` on the same object. The two calls always come as a pair. Nothing on the instance can separate them, and the only constructor takes just owner, kind and target.

That pairing is what forces the problem. The disposable scope that registered the listener is not always the one that should decide the player's fate. If a player is created higher up and handed down, the inner scope still needs to take its listener off. But it should not also be the one that calls `L` on a player it does not own. Right now such a caller has two bad choices. It can use kind 2 or 3 and accept the `L` call, or it can write its own removal outside this class. Either way the merged cleanup stops being the one place where these registrations are undone.

I want a per-instance option, read only by kinds 2 and 3, that keeps the `M` call and skips the `L` call. It has to be a property of the instance, because `a()` takes no arguments and is invoked through `H_2` by whatever runs the scope's dispose. I will add a final boolean field `detachOnly` next to `owner` and `target`. Both player cases will call `L()` only when it is false. The `M` call and the casts stay exactly as they are.

The code suggests one alternative: new kind numbers for detach-only player cleanup. I reject that. Every unlisted kind falls into `default`, which casts `owner` to `z.O_2` and adds `target` to its `c`. Any number above 8 may already be in use by creators of that path. Claiming new numbers would quietly take that behaviour away from them. A flag leaves the kind space untouched.

For compatibility the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `detachOnly` set to false. The player code already constructs with `(exoPlayer, 2, playerErrorListener)`, and the UI constructs kinds 5 and 6 with a holder and a target. All of those keep compiling and keep getting the same behaviour. For example, `new DisposeCallback(exoPlayer, 2, playerErrorListener).a()` calls `M(playerErrorListener)` and then `L()` today, and it still does both after the change. No existing caller sees a difference.

The four-argument constructor rejects `detachOnly` set to true for any kind other than 2 or 3, with an `IllegalArgumentException`. Without that check, `new DisposeCallback(holder, 5, callbacks, true)` would be accepted and the flag would be silently ignored. That is exactly the kind of mismatch the header comment already warns about for the casts. Failing at construction puts the error where the wrong call is written, instead of leaving a flag that does nothing. With the check, that call throws before any instance exists. Passing false for kind 5 is still fine and behaves like the three-argument form.

The class comment already points out the weak spot: both fields are plain Objects cast per kind, and the creator must pair each kind with matching types. Since I am adding a new way to build kinds 2 and 3, I will also add two static factories. `detachPlayerListener(ExoPlayer, PlayerListener)` builds kind 2 with the flag set, and `detachPlaybackListener(ExoPlayer, PlaybackListener)` builds kind 3. They take typed parameters, so a caller who wants the new behaviour cannot swap owner and target or pick the wrong listener type for the kind. I am keeping two separate names rather than overloading one. A listener type that implements both interfaces would then not produce an ambiguous call. As an example, `detachPlayerListener(player, listener).a()` calls `M(listener)` and does not call `L()`. The same arguments through the three-argument constructor with kind 2 would call both.

Several comments become false or incomplete and need fixing. The header says the ExoPlayer action removes listeners "and then" calls `L`, which is no longer always true. It will now mention that `L` is skipped for detach-only instances and that the factories handle the pairing for kinds 2 and 3. The new field gets its own comment: which kinds read it, what it does, and that every other kind ignores it. The existing comment on `owner` and `target` remains accurate.

Edge cases are few. The flag does not change the casts. A detach-only instance built through the raw four-argument constructor with a non-ExoPlayer owner still fails with a `ClassCastException` inside `a()`, as any mismatched kind does today. Only the factories remove that risk. Calling `a()` twice on a detach-only instance calls `M` twice and `L` never, which is consistent with the non-flag path repeating both calls. Kinds 0, 1 and 4 through 8, and the default path, never read the field.

A test should pin down four things. First, the three-argument constructor for kind 2 and kind 3 still leads to both `M` and `L` being called on the owner. Second, each factory produces the matching kind with `detachOnly` set and leads to `M` without `L`. Third, the four-argument constructor throws for the flag on kinds such as 0, 5 and 8 but accepts false on them. Fourth, passing false explicitly for kinds 2 and 3 matches the three-argument behaviour.

@@ -1,9 +1,10 @@
 /*
  * Undoes a registration when a disposable scope ends: kind selects the action, and owner and
  * target are the two objects involved. Actions include removing listeners from an ExoPlayer and
- * then calling L on it, unregistering component callbacks from the application context, and
- * removing entries from lifecycle and back-handler holders. Because both fields are plain Objects
- * cast per kind, the creator must pair each kind with matching types.
+ * then calling L on it (skipped for detach-only instances), unregistering component callbacks
+ * from the application context, and removing entries from lifecycle and back-handler holders.
+ * Because both fields are plain Objects cast per kind, the creator must pair each kind with
+ * matching types; the static factories do that pairing for detach-only kinds 2 and 3.
  */
 package app.ui.bridge;
 
@@ -25,6 +26,13 @@
      * ExoPlayer owner and a listener target.
      */
     public final Object owner, target;
+
+    /**
+     * Only read by kinds 2 and 3. When set, the listener is still removed from the ExoPlayer owner
+     * but L is not called on it, so a scope that merely borrows a player can drop its listener and
+     * leave the player to whoever created it. Every other kind ignores this field.
+     */
+    public final boolean detachOnly;
 
     @Override
     public final void a() {
@@ -51,14 +59,14 @@
                 PlayerListener listener = (PlayerListener) target;
                 ExoPlayer $this$DisposableEffect = (ExoPlayer) owner;
                 ((y1.A_2) $this$DisposableEffect).M(listener);
-                ((y1.A_2) $this$DisposableEffect).L();
+                if (!detachOnly) ((y1.A_2) $this$DisposableEffect).L();
                 return;
             }
             case 3: {
                 PlaybackListener listener = (PlaybackListener) target;
                 ExoPlayer $this$DisposableEffect = (ExoPlayer) owner;
                 ((y1.A_2) $this$DisposableEffect).M(listener);
-                ((y1.A_2) $this$DisposableEffect).L();
+                if (!detachOnly) ((y1.A_2) $this$DisposableEffect).L();
                 return;
             }
             case 4: {
@@ -99,8 +107,36 @@
     }
 
     public DisposeCallback(Object owner, int kind, Object target) {
+        this(owner, kind, target, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but detachOnly may be set for kinds 2 and 3. Setting it
+     * for any other kind is rejected, since those kinds would silently ignore it.
+     */
+    public DisposeCallback(Object owner, int kind, Object target, boolean detachOnly) {
+        if (detachOnly && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("detachOnly applies only to kinds 2 and 3, not " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.detachOnly = detachOnly;
+    }
+
+    /**
+     * Kind 2 with detachOnly set: removes listener from player when the scope ends, without
+     * calling L on the player.
+     */
+    public static DisposeCallback detachPlayerListener(ExoPlayer player, PlayerListener listener) {
+        return new DisposeCallback(player, 2, listener, true);
+    }
+
+    /**
+     * Kind 3 with detachOnly set: removes listener from player when the scope ends, without
+     * calling L on the player.
+     */
+    public static DisposeCallback detachPlaybackListener(ExoPlayer player, PlaybackListener listener) {
+        return new DisposeCallback(player, 3, listener, true);
     }
 }
